Ending the Xlet manager is unreliable. When the window is closed and an Xlet's clean-up throws, the remaining Xlets are never destroyed and the VM never exits. If the clean-up never returns, the VM also stays up. Closing the window again while shutdown is running destroys every Xlet a second time. While the command line is still starting Xlets, closing the window does not stop the later ones from being started. Shutdown should happen once, destroy every Xlet it can, and always end the VM, with no new Xlet started once it has begun.

Today `exit()` starts a new thread named "XletManager exit" on every call. That thread takes the array from `getApplications()`, calls `destroyXlet(true)` on each entry in order, and calls `System.exit(0)` after the loop. Nothing is remembered between calls. The loop has no protection around the individual destroys. The window is the caller: ToplevelFrame calls `XletManager.exit()`, probably from its close handling on the event dispatch thread. That is why the work is moved onto its own thread in the first place.

The first weakness is the unprotected loop. Suppose Xlet A's `destroyXlet(true)` throws a RuntimeException. The exception leaves `run()`, Xlet B is never destroyed, and `System.exit(0)` is never reached. The exit thread dies, and only the uncaught exception's stack trace is printed. The AWT threads of the shared window are probably still alive, so the VM keeps running with a half-destroyed set of Xlets and nothing in charge of ending it. The same happens if a destroy blocks forever. The existing comment already admits that a destroy may depend on the event dispatch thread, so a destroy that waits on something the window never delivers is not far-fetched.

The second weakness is repeated calls. Clicking close twice, or closing while the first clean-up is slow, starts a second exit thread. That thread takes a fresh snapshot and calls `destroyXlet(true)` on the same managers again, possibly at the same time as the first thread. An Xlet's `destroyXlet` should run once. A second, concurrent destroy can hit resources the first one is releasing.

The third weakness is in `main`. It starts the Xlets one after another, and each `runXlet` can take a while because it initializes and starts the Xlet. The window exists after the first constructor, so the user can close it while later `-name` groups are still being processed. The exit thread's snapshot does not contain Xlets started after it was taken. `main` keeps going and starts them anyway, and they are then killed by `System.exit` without ever being destroyed. At the end, `main` checks `getApplications().length == 0` and calls `System.exit(1)`. If shutdown has already destroyed everything and the list shrinks, that check could end the VM with status 1 in the middle of an orderly exit. Whether destroyed managers leave that list still has to be checked.

I keep one static flag, `exiting`, guarded by the class lock. The constructor already uses that lock around `toplevelFrame`. `exit()` tests and sets the flag inside a short synchronized block and returns at once if it was already set. Only the first call starts the shutdown. I keep that block tiny on purpose. `exit()` probably runs on the event dispatch thread, and `runXlet` may be inside `initXlet` waiting on that same thread. So the event thread must never wait on a lock that is held for the length of an Xlet's start. For the same reason I do not hold the lock across the whole of `runXlet` to close every race. That would trade a missed destroy for a deadlock. A private static synchronized `isExiting()` reads the flag under the same lock.

Inside the exit thread, each `destroyXlet(true)` gets its own try/catch on Throwable. A failure prints "Cannot destroy Xlet: " followed by the throwable and moves on to the next Xlet. This matches the `System.err` style `main` already uses for "Cannot run Xlet". The whole loop sits in a try whose finally calls `System.exit(0)`. So even a failure in `getApplications()` still ends the VM with the same status as today.

For a destroy that never returns, I considered giving each destroy its own thread and joining with a limit. That adds threads per Xlet and still needs a fallback. A single daemon watchdog thread, started beside the exit thread, is simpler. It sleeps for `EXIT_TIMEOUT`, which I set to 10000 milliseconds, prints "XletManager: Xlets not destroyed in time, exiting", and calls `System.exit(0)`. It is a daemon, so it never keeps the VM alive by itself. If the normal path finishes first, `System.exit(0)` ends the watchdog with everything else. An interrupt simply makes it return.

`runXlet` now checks `isExiting()` before it builds the class loader. Once shutdown has begun, it throws an IllegalStateException with the message "XletManager is exiting" instead of creating a manager. Creating the manager is what would otherwise reopen the race. Probably the only caller is `main`, which already catches Exception around it.

`main` also stops launching. The outer loop condition becomes `i < argv.length && !isExiting()`, so later `-name` groups are not parsed or started after the window is closed. The final check becomes `!isExiting() && getApplications().length == 0`. When shutdown is under way, `main` just returns and the exit thread owns the exit status. I accept that argument errors in groups after the close are no longer reported through `usage()`, since the VM is about to end anyway. I update the comments on `exit()`, `runXlet` and `main` to say that only the first exit counts, that a failing clean-up no longer stops the others, and that Xlets still to come are not started once exit has begun.

Two examples make the effect concrete. With two running Xlets, A and B, where A's destroy throws a RuntimeException, the present code never destroys B and never calls `System.exit`. The new code prints "Cannot destroy Xlet: java.lang.RuntimeException…", destroys B, and exits with status 0. With the window closed twice in quick succession, the present code starts two exit threads that each call `destroyXlet(true)` on A and on B. The new code starts one exit thread and one watchdog, and the second call returns at once. For `main` with arguments "-name X -name Y", where the window is closed while X is starting, Y is no longer started and `main` does not call `System.exit(1)`.

What stays the same: callers still call `XletManager.exit()` and `XletManager.main(...)` with the same signatures. The normal exit status is still 0, the "no Xlet started" status is still 1, and the "Cannot run Xlet" message is unchanged. A test should pin down several things. Calling `exit()` twice destroys each Xlet exactly once. An Xlet whose destroy throws does not prevent the next one from being destroyed, and the VM still exits. A destroy that blocks is cut off by the timeout. `runXlet` refuses to start after `exit()`. Since `System.exit` ends the test VM, these checks probably belong in a forked run like the CloseWindow xlet test, observing output and exit status rather than in-process state.

@@ -23,6 +23,16 @@
      * The one window of all Xlets, made in the AppContext of the first Xlet's creator.
      */
     static ToplevelFrame toplevelFrame = null;
+
+    /**
+     * Grace period, in milliseconds, for the Xlets to be destroyed before the VM ends anyway.
+     */
+    private static final long EXIT_TIMEOUT = 10000;
+
+    /**
+     * Set once exit has begun; exit then runs only once and no further Xlet is started.
+     */
+    private static boolean exiting = false;
 
     private Container container = null;
 
@@ -57,26 +67,61 @@
 
     /**
      * Destroys every Xlet and ends the VM. It runs on a thread of its own, as the clean-up of an
-     * Xlet may need the event dispatch thread that closes the window.
+     * Xlet may need the event dispatch thread that closes the window. Only the first call has an
+     * effect. An Xlet whose clean-up fails does not keep the others from being destroyed, and
+     * the VM ends after EXIT_TIMEOUT milliseconds even if a clean-up never returns.
      */
     public static void exit() {
+        synchronized (XletManager.class) {
+            if (exiting) {
+                return;
+            }
+            exiting = true;
+        }
+        Thread watchdog = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(EXIT_TIMEOUT);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                System.err.println("XletManager: Xlets not destroyed in time, exiting");
+                System.exit(0);
+            }
+        }, "XletManager exit timeout");
+        watchdog.setDaemon(true);
+        watchdog.start();
         new Thread(new Runnable() {
             public void run() {
-                ApplicationsManager[] apps = getApplications();
-                for (int i = 0; i < apps.length; i++) {
-                    apps[i].destroyXlet(true);
+                try {
+                    ApplicationsManager[] apps = getApplications();
+                    for (int i = 0; i < apps.length; i++) {
+                        try {
+                            apps[i].destroyXlet(true);
+                        } catch (Throwable t) {
+                            System.err.println("Cannot destroy Xlet: " + t);
+                        }
+                    }
+                } finally {
+                    System.exit(0);
                 }
-                System.exit(0);
             }
         }, "XletManager exit").start();
     }
 
+    private static synchronized boolean isExiting() {
+        return exiting;
+    }
+
     /**
      * Creates, initializes and starts an Xlet in the window. Its context returns the ids, as
-     * given, and its arguments as the caller parameters.
+     * given, and its arguments as the caller parameters. Fails once exit has begun.
      */
     static void runXlet(String className, String[] classPath, String orgId, String appId,
                         String[] args) throws Exception {
+        if (isExiting()) {
+            throw new IllegalStateException("XletManager is exiting");
+        }
         final URL[] urls = createArray(classPath);
         XletClassLoader loader =
             (XletClassLoader) AccessController.doPrivileged(new PrivilegedAction() {
@@ -99,14 +144,14 @@
     /**
      * -name CLASS [-path PATH] [-orgid HEX] [-appid HEX] [-args ARG ...], repeated for each
      * Xlet. -args takes what follows up to the next -name; PATH entries are separated by ':'
-     * and default to ".".
+     * and default to ".". Once exit has begun, the Xlets still to come are not started.
      */
     public static void main(String[] argv) {
         if (argv.length == 0) {
             usage();
         }
         int i = 0;
-        while (i < argv.length) {
+        while (i < argv.length && !isExiting()) {
             if (!argv[i].equals("-name") || i + 1 >= argv.length) {
                 usage();
             }
@@ -141,7 +186,7 @@
                 System.err.println("Cannot run Xlet " + className + ": " + e);
             }
         }
-        if (getApplications().length == 0) {
+        if (!isExiting() && getApplications().length == 0) {
             System.exit(1);
         }
     }
